Paging in the cart list is left entirely to each subclass. The base fragment wires pull-to-refresh to reqFirst and load-more to reqMore, but it keeps no page number. It always reports a fixed page length, and it never tells the list that the data has run out. Every screen has to track pages itself and decide when to stop load-more. A screen that forgets keeps asking for pages past the end.

The base should track the current and requested page, so a refresh starts again from the first page and load-more asks for the next one. A retry should ask again for the page that failed. After each successful load, the base should decide from the number of items returned whether another page may follow.

Today the fragment only relays list events. The refresh listener calls reqFirst, the load-more listener calls reqMore, and the footer's network-error listener calls reReq. None of these carry a page number, and the class stores none. When a subclass finishes a request it calls refreshComplete, which hands PAGE_SIZE to lRecyclerView.refreshComplete whatever the response held. Load-more starts disabled in onCreateView and stays that way until the subclass calls setLoadMoreEnabled. Nothing in the class ever marks the end of the data, so the footer's all-loaded hint, "加载完成", is configured but never reached through the base.

So every paging screen has to keep its own counter and reset it on refresh. It must increment it on load-more, hold it for a retry, and compare each response size against the page length. The cart screen only uses refreshComplete, showContent and the error and empty helpers, so any paging it does is its own bookkeeping. The awkward part is that this bookkeeping is tied to listeners the base owns. The subclass cannot tell, inside reReq, whether the call retries the first page or a later one, except by keeping its own state in parallel.

I want the base to own the counter, because its listeners are where each list gesture arrives first. I will keep two private fields. currentPage is the last page accepted, 0 before any. requestPage is the page the running or next request should fetch, starting at a new constant FIRST_PAGE of 1. Subclasses read them through getRequestPage and getCurrentPage. isFirstPageRequest tells them whether to replace their data or append to it. The fields stay private so the listeners, resetPaging and finishPage are the only writers, and a subclass cannot leave them half updated.

The pull-to-refresh listener will call a new resetPaging before reqFirst. resetPaging sets currentPage to 0, sets requestPage back to FIRST_PAGE, and calls setNoMore(false) on the list, so a previous end-of-data state is cleared. It is protected because a subclass that reloads by hand, for example after deleting items, needs the same reset without a pull gesture. The load-more listener will set requestPage to currentPage + 1 before calling reqMore. The network-error listener keeps calling reReq unchanged. Since nothing touches requestPage on that path, getRequestPage still names the page that failed.

For finishing, I add finishPage(int count). It makes the requested page current and calls the existing refreshComplete, so the list still gets PAGE_SIZE as before. Then it decides what follows. If count is at least PAGE_SIZE, it clears no-more and enables load-more. If count is short and the page was the first, it disables load-more, so a short first page shows no load-more footer at all. If count is short on a later page, it calls setNoMore(true), which probably switches the footer to its all-loaded state and stops further onLoadMore calls. failPage only ends the refresh or load-more. It leaves both counters alone, so the failed page is asked for again by reReq or by the next scroll, since currentPage + 1 gives the same number.

I considered making refreshComplete itself take the count, or changing what it passes to the list. But the cart screen calls refreshComplete() with no argument today and relies on its current effect. Changing that overload, or the value it reports, would alter a screen that has not opted into paging. Keeping refreshComplete exactly as it is, and building finishPage on top of it, makes the new behaviour something a subclass asks for. I also considered passing the item count to lRecyclerView.refreshComplete instead of PAGE_SIZE. The library probably uses that value as the page length rather than as a result size, so I keep PAGE_SIZE there and do the threshold check myself.

Take a subclass whose server returns 20 items on page 1 and 7 on page 2. Under the present lines it must itself know, inside reqFirst, to ask for page 1, and inside reqMore to ask for page 2. It must remember to enable load-more, and after the 7 items it has no base helper to mark the end of the data, only setLoadMoreEnabled(false) to call for itself. A further scroll calls reqMore again for page 3, which returns nothing. Under the new lines, a pull calls resetPaging, so getRequestPage is 1. finishPage(20) sets currentPage to 1 and enables load-more. The scroll sets requestPage to 2, and finishPage(7) sets currentPage to 2 and calls setNoMore(true), so no page 3 request follows.

A second case is a failure in the middle. After page 1 loads, the scroll sets requestPage to 2 and the request fails, so the subclass calls failPage. currentPage stays 1 and requestPage stays 2. A tap on the footer calls reReq, which reads 2 again. A fresh scroll would also compute 1 + 1 = 2. Either way the missing page is fetched once more rather than skipped. If the user pulls instead, resetPaging drops both back and the list starts from page 1.

For a first load that is not triggered by a pull, such as one issued from initView or onResume, requestPage already defaults to FIRST_PAGE, so getRequestPage returns 1 without any reset. A negative or zero count is simply shorter than PAGE_SIZE and is treated as the end of the data. A zero count on page 1 disables load-more. It does not show the empty view on its own, because the subclasses already decide when to call showEmptyView, and taking that over would change what they show.

One edge remains. If a load-more response arrives after the user has pulled to refresh, finishPage will count it against the reset requestPage of 1. I am leaving that to subclasses for now. They can cancel or ignore stale responses, and adding request sequencing here would be a larger change than this one.

For screens that do not use the new methods, little changes. The load-more listener now updates private fields nobody reads. The refresh listener now also calls resetPaging, which calls setNoMore(false) on the list. For a screen that never set no-more, that should be harmless, but it is the one new side effect such a screen gets. The cart screen's calls to refreshComplete, showContent, showError and the rest compile and behave as before.

Several comments need mending. The PAGE_SIZE comment must say that the constant is also the full-page threshold. The onCreateView comment must say that load-more also turns on when finishPage accepts a full page, not only through setLoadMoreEnabled(true). The network-error and onResume comments should mention that reReq can read getRequestPage to retry the pending page.

A test should pin down these cases. A pull followed by finishPage(PAGE_SIZE) leaves getCurrentPage at 1 and enables load-more. A load-more then makes getRequestPage 2. finishPage with fewer items on page 2 sets no-more, while the same short count on page 1 disables load-more instead. failPage leaves both counters unchanged, so a retry sees the same request page. resetPaging restores FIRST_PAGE and clears no-more. isFirstPageRequest is true only while requestPage is 1.

@@ -39,9 +39,15 @@
 
 public abstract class CartBaseFragment<T extends BasePresenter, E extends BaseModel> extends ToolBarFragment<T, E> implements View.OnClickListener {
     /**
-     * Page length reported to the list whenever refreshComplete ends a refresh or load-more.
+     * Page length reported to the list whenever refreshComplete ends a refresh or load-more, and
+     * the number of items a page must reach for finishPage to expect another page after it.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page; pull-to-refresh and resetPaging always request this page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Set from getActivity in onCreateView, so it is null before the view is created.
@@ -57,6 +63,16 @@
      */
     protected LRecyclerViewAdapter lAdapter;
     protected LRecyclerView lRecyclerView;
+
+    /**
+     * Number of the last page that finishPage accepted; 0 while no page has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that the running or next request should fetch; reqFirst, reqMore and reReq read it
+     * through getRequestPage.
+     */
+    private int requestPage = FIRST_PAGE;
 
     /**
      * Holds the most recently shown HUD. A second show replaces the reference, so a hide dismisses
@@ -106,7 +122,7 @@
         initRecyclerView();
         if (lRecyclerView != null) {
             // Load-more starts switched off, so reqMore is not triggered until a subclass calls
-            // setLoadMoreEnabled(true).
+            // setLoadMoreEnabled(true) or finishPage accepts a full page.
             lRecyclerView.setLoadMoreEnabled(false);
         }
         return view;
@@ -128,6 +144,74 @@
             // length.
             lRecyclerView.refreshComplete(PAGE_SIZE);
         }
+    }
+
+    /**
+     * Page that reqFirst, reqMore or reReq should fetch now. Pull-to-refresh sets it to
+     * FIRST_PAGE and load-more sets it to the page after the last loaded one; a retry leaves it
+     * unchanged, so reReq asks for the page that failed.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Number of the last page loaded successfully, or 0 before the first one.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the pending request is for the first page, so a subclass can replace its data
+     * instead of appending to it.
+     */
+    protected boolean isFirstPageRequest() {
+        return requestPage == FIRST_PAGE;
+    }
+
+    /**
+     * Starts paging over: the next request fetches FIRST_PAGE and the no-more state of the list
+     * is cleared. Pull-to-refresh calls this before reqFirst; subclasses call it before
+     * reloading by hand.
+     */
+    protected void resetPaging() {
+        currentPage = 0;
+        requestPage = FIRST_PAGE;
+        if (lRecyclerView != null) {
+            lRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Ends a successful page request that returned count items. The requested page becomes the
+     * current one and the refresh or load-more is completed through refreshComplete. A full
+     * page (PAGE_SIZE items or more) turns load more on; a shorter first page turns it off, and
+     * a shorter later page marks the end of the data so reqMore is not triggered again until
+     * the next reset.
+     */
+    protected void finishPage(int count) {
+        currentPage = requestPage;
+        refreshComplete();
+        if (lRecyclerView == null) {
+            return;
+        }
+        if (count >= PAGE_SIZE) {
+            lRecyclerView.setNoMore(false);
+            lRecyclerView.setLoadMoreEnabled(true);
+        } else if (currentPage == FIRST_PAGE) {
+            lRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            lRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends a page request that failed. Both page numbers are kept, so a retry through reReq or
+     * the next load-more asks for the same page again.
+     */
+    protected void failPage() {
+        refreshComplete();
     }
 
     protected void initRecyclerView() {
@@ -151,17 +235,22 @@
             lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull always starts again from the first page.
+                    resetPaging();
                     reqFirst();
                 }
             });
             lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Ask for the page after the last one finishPage accepted.
+                    requestPage = currentPage + 1;
                     reqMore();
                 }
             });
             // Tapping the footer's failure state retries through reReq, the same hook used by the
-            // offline error page in onResume.
+            // offline error page in onResume; requestPage is left alone, so getRequestPage still
+            // names the page that failed.
             lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -331,7 +420,8 @@
     public void onResume() {
         super.onResume();
         // Connectivity is checked on each resume; when offline, and only if a ProgressLayout
-        // exists, an error page appears whose reload button calls reReq.
+        // exists, an error page appears whose reload button calls reReq, which can read
+        // getRequestPage to retry the page that was pending.
         if (!NetworkUtils.isConnected()) {
             if (progressLayout != null)
 
